The customer record keeps its amounts (cpfMoney, money, user_house_money) as raw text. Every screen that wants a number has to parse them itself and cope with null, blank or non-numeric values. The ownership categories in userSign (0, 1, 2) and the "1" that marks a system-allocated customer are also bare magic values that each caller repeats.

The record should offer safe numeric readings of its amounts that never throw, plus named values and simple checks for ownership and system allocation. The existing accessors, their results and the transported format must stay exactly as they are.

Today this class is a plain holder. Apart from accessors, its only behaviour is toString. The header comment says so openly: nearly every value is a String, and any arithmetic or comparison needs the caller to parse the text first. For the three amount fields, cpfMoney, money and user_house_money, the field comment goes further and warns that they may be null or non-numeric and must be parsed defensively before any sum. That warning is the weakness. It pushes the same careful parsing onto every place that wants a number, and a caller who forgets gets a NumberFormatException, or a NullPointerException on trim, from a value the server was free to leave empty.

The ownership and allocation markers have a similar problem in a milder form. userSign is an int, and its meaning lives only in a trailing comment: 0 mine, 1 shared, 2 subordinate. systemAllocation is a String whose yes value is the text "1", documented the same way. I know the list adapter already writes "1".equals(bean.getSystemAllocation()) inline. I also know it loops up to getUserSign() to draw markers. The activity passes getUserSign() straight into an intent extra. The meaning of those numbers is therefore spread across callers as literals.

What I want is for the record to answer these questions itself. It should give a parsed numeric view of each amount, name the userSign categories and the systemAllocation yes value, and offer small checks built on those names. None of this should change what the existing getters and setters return, because callers depend on them exactly as they are.

For the amounts, I use BigDecimal rather than double. These are money values, and BigDecimal parses decimal text exactly, without binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. One private static helper does the parsing. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor, catches NumberFormatException, and returns null in that case too. Each amount field then gets a one-line public method that delegates to the helper: cpfMoneyAsDecimal, moneyAsDecimal and userHouseMoneyAsDecimal.

I choose null rather than zero for a missing or unreadable amount on purpose. Zero would make a customer with no recorded money indistinguishable from one whose money is genuinely 0, and would quietly pull totals down. With null, a caller who wants a sum can decide to skip the value, show a placeholder, or treat it as zero. That decision stays where the context is. I also do not strip thousands separators or any unit text. I have no evidence of what formats the server sends, and guessing would make the parser accept things it should reject. Anything the BigDecimal constructor does not accept after trimming reads as null.

Some examples make the behaviour concrete. Suppose money is "12000". Today getMoney() returns "12000" and the class offers nothing more, so turning it into a number is up to each caller. With the new method, moneyAsDecimal() returns a BigDecimal equal to 12000, while getMoney() still returns "12000". If cpfMoney is " 3.5 " with spaces, cpfMoneyAsDecimal() gives 3.5. If it is "abc" or the empty string, the result is null and nothing is thrown. If user_house_money was never set, userHouseMoneyAsDecimal() also gives null.

For ownership, I add three public static final int constants: USER_SIGN_MINE = 0, USER_SIGN_SHARED = 1 and USER_SIGN_SUBORDINATE = 2. Their values are taken directly from the comment on the userSign field. I also add SYSTEM_ALLOCATION_YES = "1", taken from the comment on systemAllocation.

Three instance checks sit next to the userSign accessors: belongsToMe, sharedWithMe and fromSubordinate. Each compares userSign with the matching constant. A fourth check, allocatedBySystem, sits next to the systemAllocation accessors and uses SYSTEM_ALLOCATION_YES.equals(systemAllocation). That exact match is the same test the adapter performs today. A null value is therefore false, and so is " 1" with a space. I deliberately do not trim here, so that anyone switching from the inline check to the helper gets identical results.

For example, a record with userSign 2 gives fromSubordinate() true and the other two checks false. A record that never sets userSign keeps the primitive default 0, so belongsToMe() is true. That matches the existing field comment, which says an unset record falls into category 0.

A tempting alternative is to turn userSign into an enum, or systemAllocation and the amounts into typed fields. I reject that. The adapter iterates up to the integer value of getUserSign(), and the activity passes that int into an intent extra. The field types are also very likely what the JSON mapper fills from the server response. Changing any of them would break callers and the transported format. Keeping the raw fields and layering read-only views on top leaves every existing line working as it does now.

Naming matters here for one more reason. The bean is probably populated, and perhaps serialized, by a JSON mapper. Some mappers treat any public getX or isX method as a property. If I called the new methods getMoneyAmount or isMine, such a mapper might start emitting extra keys, or try to find setters for them. That is why the new methods avoid the get and is prefixes and use names such as moneyAsDecimal and belongsToMe. It is also why the constants are static: static fields are normally ignored by field-based mappers. Whether the project's mapper is getter-based still has to be checked, but these names are safe either way. The existing isRemind and setRemind pair, and all other accessors, keep their names.

Two comments become inaccurate with this change, and I correct them. The header says that apart from accessors the only behaviour is toString, and that any arithmetic needs the caller to parse first. I rewrite the end of that comment to describe the parsed amount views, the named constants and the checks, and to state that the raw accessors are unchanged. The cpfMoney field comment says the amounts must be parsed defensively before any sum. I change it to point at the AsDecimal methods, which parse defensively and return null instead of throwing. The userSign and systemAllocation field comments stay as they are, because the constants mirror them exactly.

toString is left untouched. It still lists the same fields in the same order, and none of the new members are instance fields, so nothing about its output changes. The callers I know of in the adapter and the activity compile and behave exactly as before. Adopting the helpers there can come later as a separate step.

A test should pin down the parser's edge cases through the public methods: null, the empty string, whitespace only, " 3.5 ", "12000", "-1", "1e3" (which the BigDecimal constructor accepts) and "abc". Each should give either the expected BigDecimal or null, and none should throw. A test should also confirm that the constants equal 0, 1, 2 and "1". Finally, it should show that allocatedBySystem is true only for the exact text "1", and false for null and for " 1".

@@ -1,18 +1,39 @@
 /*
  * Carries one customer record: identity and contact details, household and education, amounts,
  * several is-prefixed markers, the assigned adviser and institution, and markers for list display
- * and ownership. Nearly every value is kept as a String, including amounts and markers, so any
- * arithmetic or comparison needs the caller to parse the text first; only state and userSign are
- * ints and isRemind is a boolean. The class extends NewBaseBean typed with DataBean<CRMListBean>,
- * so the wrapper's element type is this same record. Apart from accessors, the only behaviour is
- * toString.
+ * and ownership. Nearly every value is kept as a String, including amounts and markers; only state
+ * and userSign are ints and isRemind is a boolean. The class extends NewBaseBean typed with
+ * DataBean<CRMListBean>, so the wrapper's element type is this same record. Besides accessors and
+ * toString, it offers parsed views of the three text amounts (null when a value is missing or not
+ * numeric), named constants for the userSign categories and the systemAllocation yes value, and
+ * small checks built on them. The raw getters and setters are unchanged and still return the text
+ * exactly as it was set.
  */
 package com.norberen.financeteam.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 自己的客户信息 请求回来的客户数据
  */
 public class CRMListBean extends NewBaseBean<DataBean<CRMListBean>> {
+
+	/**
+	 * userSign value for a customer that belongs to the current adviser.
+	 */
+	public static final int USER_SIGN_MINE = 0;
+	/**
+	 * userSign value for a customer shared with the current adviser.
+	 */
+	public static final int USER_SIGN_SHARED = 1;
+	/**
+	 * userSign value for a customer that belongs to a subordinate.
+	 */
+	public static final int USER_SIGN_SUBORDINATE = 2;
+	/**
+	 * systemAllocation text that marks a customer handed out by the system.
+	 */
+	public static final String SYSTEM_ALLOCATION_YES = "1";
 
 	/**
 	 * Stored as raw text; no date parsing or format check happens here.
@@ -37,7 +58,8 @@
 	private String user_education;
 	/**
 	 * Amounts such as this, money and user_house_money are text, so they may be null or
-	 * non-numeric and must be parsed defensively before any sum.
+	 * non-numeric; the AsDecimal methods below parse them defensively and return null rather
+	 * than throwing when a value cannot be read.
 	 */
 	private String cpfMoney;
 	private String hkaddress;
@@ -88,12 +110,41 @@
 		this.userSign = userSign;
 	}
 
+	/**
+	 * True when userSign marks this customer as the current adviser's own.
+	 */
+	public boolean belongsToMe() {
+		return userSign == USER_SIGN_MINE;
+	}
+
+	/**
+	 * True when userSign marks this customer as shared with the current adviser.
+	 */
+	public boolean sharedWithMe() {
+		return userSign == USER_SIGN_SHARED;
+	}
+
+	/**
+	 * True when userSign marks this customer as belonging to a subordinate.
+	 */
+	public boolean fromSubordinate() {
+		return userSign == USER_SIGN_SUBORDINATE;
+	}
+
 	public String getSystemAllocation() {
 		return systemAllocation;
 	}
 
 	public void setSystemAllocation(String systemAllocation) {
 		this.systemAllocation = systemAllocation;
+	}
+
+	/**
+	 * True only when systemAllocation is exactly the text "1"; null, blank or any other text,
+	 * including "1" with surrounding spaces, gives false.
+	 */
+	public boolean allocatedBySystem() {
+		return SYSTEM_ALLOCATION_YES.equals(systemAllocation);
 	}
 
 	public String getJrqMechName() {
@@ -212,6 +263,13 @@
 		this.cpfMoney = cpfMoney;
 	}
 
+	/**
+	 * cpfMoney parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal cpfMoneyAsDecimal() {
+		return parseAmount(cpfMoney);
+	}
+
 	public String getHkaddress() {
 		return hkaddress;
 	}
@@ -244,6 +302,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * money parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
 	public String getIsbs() {
 		return isbs;
 	}
@@ -306,6 +371,33 @@
 
 	public void setUser_house_money(String user_house_money) {
 		this.user_house_money = user_house_money;
+	}
+
+	/**
+	 * user_house_money parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal userHouseMoneyAsDecimal() {
+		return parseAmount(user_house_money);
+	}
+
+	/**
+	 * Shared parsing for the text amounts: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null instead of throwing, so callers can decide how to treat a
+	 * missing value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAdviserPlan() {
